The feedback screen states the same things several times over. The rule that both fields must be filled in is written once for the submit button's state and again, in inverted form, for the tap. The tap handler reads each field's text twice. The character counter needs a mostly empty text listener although text changes are already observed another way in the same method, and two small methods only forward to another. Simplify this so each rule and each read has one home. Users must notice no difference in counter, button, submission or closing.

The screen works today, so this is about how many times it says the same thing. The requirement that both fields be non-empty exists as isInputValid, which feeds the button state, and again in onClick as two TextUtils.isEmpty calls joined with an or. These are the same condition, one the negation of the other. If someone later decides that, say, whitespace should not count as input, they have to find both places, and missing one leaves a button that looks enabled but does nothing when tapped.

The tap handler also evaluates getEditableText().toString() four times: once per field for the check and once per field for the call to submitSuggestion. Nothing can change the text between the check and the call, since both run in one click callback, so this is not a bug. It does make the lines long and hides the simple shape of the method, which is to read two strings, check them and hand them over. Two local variables express that directly and guarantee that what is checked is what is sent.

The obvious step is to have onClick call isInputValid. What stands in the way is its signature: it declares throws Throwable, so a plain call from onClick would force a try block or a throws clause there. The body only calls TextUtils.isEmpty and throws nothing checked, so the clause can go. A method reference that throws less than the functional interface allows is still accepted by combineLatest. I also return a primitive boolean, because the result is now used in an ordinary if, and boxing for the stream happens by itself.

For the reads I want a small helper that takes a TextView and returns its editable text as a string. The parameter type has to suit both fields. Each of them is already passed to RxTextView.textChanges, which accepts a TextView, so that type fits without any cast. I keep getEditableText rather than switching to getText, because there is no reason to alter which accessor is used in a change meant to preserve behaviour.

The counter is the bulkiest part. It registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, only to set a label in afterTextChanged. A few lines further down the same method observes the same field through RxTextView.textChanges. Using that for the counter as well removes the empty overrides and leaves one way of listening to text on this screen. The Editable and TextWatcher imports then have no remaining purpose and go too, while TextUtils stays because isInputValid needs it.

There is one trap here. As the comment above combineLatest says, these streams emit the current text as soon as they are subscribed. A TextWatcher does not: it stays quiet until something changes. A bare textChanges subscription would therefore write "0/500" into the label at start, where today the label keeps whatever the layout gives it. That text is probably the same, but I would have to check the layout to be sure, so I call skipInitialValue and the question does not arise.

The timing shifts very slightly: textChanges delivers from onTextChanged, whereas the present code runs in afterTextChanged. Both happen within the same text change on the same thread, and the sequence passed in already holds the new content, so the length is the same. If some other watcher rewrote the text afterwards, that rewrite would itself trigger another change and the label would follow. I considered afterTextChangeEvents for an exact match, but it wraps the text in an event object and brings back a second style for no visible gain.

Two forwarding methods remain. onInputValidChanged takes a Boolean and does nothing but call setSubmitEnabled, and finishPage does nothing but call finish. Both can be replaced by direct method references. For the first, the stream's Boolean is unboxed to the boolean parameter, exactly as the forwarding call does now, and the stream never carries null. For the second, finish takes no arguments and fits the Runnable that postDelayed expects. The delay stays at 250, posted on the same view.

Take a concrete input for the tap: the suggestion is "hello" and the contact is empty. Today the first isEmpty is false, the second is true, so the or is true and the method returns. With the shared rule, isInputValid("hello", "") is true and false, hence false, its negation is true, and the method returns again. With "hello" and "12345" the present condition is false and the new one is false as well, so submitSuggestion receives "hello" and "12345" in both versions, in that order.

For the counter, typing "hello" into the suggestion field gives "5/500" from s.toString().length() today and "5/500" from content.length() afterwards, because a sequence and its string form have equal length. Deleting everything gives "0/500" in both, since skipping only concerns the value at subscription and not later empty text. A text of more than 500 characters still shows its real length over 500; the label never limited input, and I keep that remark next to the line that sets it.

The generated view binding calls target.onClick() with no arguments, so that method stays public, parameterless and void. Everything else I rename, retype or drop is private to this class, so nothing outside can depend on it. The introductory comment describes the tap as simply passing the strings on; I extend it to say that the tap applies the same rule, because that link between button and tap is the point of the exercise and worth stating where a reader starts.

A test should pin the behaviour on both sides of the shared rule. With either field empty, the button is disabled and a direct call to onClick leaves the presenter alone; with both filled, the button is enabled and the presenter gets the two strings in order. For the counter, I would assert that the label is untouched right after setup, then reads "5/500" after "hello" and "0/500" after clearing. A last check advances the main looper by 250 milliseconds after onSuggest and expects the activity to be finishing.

@@ -2,14 +2,13 @@
  * Feedback screen that collects a suggestion text and a contact string, shows a live character
  * counter, and enables the submit button only while both fields are non-empty. Text changes from
  * the two fields are merged with combineLatest into one validity flag, which sets the button's
- * enabled state and opacity. A tap on submit passes both strings to the presenter, which answers
- * through onSuggest or onSuggestError. Success shows a toast and closes the page a moment later.
+ * enabled state and opacity. A tap on submit applies the same rule and then passes both strings to
+ * the presenter, which answers through onSuggest or onSuggestError. Success shows a toast and
+ * closes the page a moment later.
  */
 package com.garrolin.appuser.ui.activity;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,21 +54,11 @@
     @Override
     protected void initData() {
         super.initData();
-        etSuggest.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole current text against a fixed 500 label, so 37
-                // characters show "37/500". This only updates the label and does not cap the
-                // input.
-                tvCount.setText(s.toString().length() + "/500");
-            }
-        });
+        // The value emitted on subscribing is skipped, so the counter label stays untouched until
+        // the suggestion text first changes.
+        RxTextView.textChanges(etSuggest)
+                .skipInitialValue()
+                .subscribe(this::showCount);
         // combineLatest emits only after both streams have produced a value. RxTextView
         // text-change streams emit the current text as soon as they are subscribed, so the button
         // state is set at start: two empty fields give false and a dimmed button.
@@ -77,22 +66,30 @@
                 RxTextView.textChanges(etSuggest),
                 RxTextView.textChanges(etContact),
                 UserSuggestActivity::isInputValid
-        ).subscribe(this::onInputValidChanged);
+        ).subscribe(this::setSubmitEnabled);
     }
 
     @OnClick(R2.id.tv_submit)
     public void onClick() {
         // Checks again at tap time, so a click while either field is empty never reaches the
         // presenter.
-        if (TextUtils.isEmpty(etSuggest.getEditableText().toString()) || TextUtils.isEmpty(etContact.getEditableText().toString()))
+        String suggestion = textOf(etSuggest);
+        String contact = textOf(etContact);
+        if (!isInputValid(suggestion, contact))
             return;
-        getPresenter().submitSuggestion(etSuggest.getEditableText().toString(), etContact.getEditableText().toString());
+        getPresenter().submitSuggestion(suggestion, contact);
     }
-    private static Boolean isInputValid(CharSequence content1, CharSequence content2) throws Throwable {
-        return !TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2);
+    private static boolean isInputValid(CharSequence suggestion, CharSequence contact) {
+        // The one rule behind both the button state and the tap: neither field may be empty.
+        return !TextUtils.isEmpty(suggestion) && !TextUtils.isEmpty(contact);
     }
-    private void onInputValidChanged(Boolean aBoolean) throws Throwable {
-        setSubmitEnabled(aBoolean);
+    private static String textOf(TextView field) {
+        return field.getEditableText().toString();
+    }
+    private void showCount(CharSequence content) {
+        // Counts the characters of the whole current text against a fixed 500 label, so 37
+        // characters show "37/500". This only updates the label and does not cap the input.
+        tvCount.setText(content.length() + "/500");
     }
     private void setSubmitEnabled(boolean enabled) {
         tvSubmit.setEnabled(enabled);
@@ -104,11 +101,7 @@
         ToastUtils.show("感谢您的反馈");
         // The page closes 250 ms after the toast is requested, through a runnable posted on the
         // suggestion field's view.
-        etSuggest.postDelayed(this::finishPage,250);
-    }
-    private void finishPage()
-    {
-        finish();
+        etSuggest.postDelayed(this::finish, 250);
     }
     @Override
     public void onSuggestError(Throwable error) {
